The Inhaberchat history can only be scrolled with the mouse wheel, three lines at a time. Long histories are slow to page through, and there is no way to do it from the keyboard while typing. Page Up and Page Down should move through the chat a screenful at a time.

Today the chat page keeps a `scroll` offset counted in wrapped lines hidden below the bottom. Apart from `send()` resetting it to 0 and the clamp in the render, only `method_25401` changes it, by 3 per wheel step, and only above the input row. The render computes `rows` as `Math.max(1, (bottom - top) / LINE_H)`, with `top = ct() + 14` and `bottom = cb() - 24`, and clamps `scroll` into `0 … lines.size() - rows`. `method_25404` handles only the two send keys, 257 and 335, while the input is focused, and passes everything else to `super`. So reading back through a long history needs many wheel turns, and someone typing in the field has to reach for the mouse.

I want Page Up (GLFW 266) to move toward older lines and Page Down (267) toward newer ones by one page. To get the page size outside the render, I move the row calculation into a small helper, `visibleRows()`, and use it in the render as well. That way the key handler and the drawing cannot drift apart. I use a page step of `rows - 1`, at least 1, so one line of context stays visible across a jump. Home and End would be a natural fit for jumping to the ends, but the text field probably uses them for moving the cursor, so I leave them alone. The page keys work whether or not the input is focused, because the field has no use for them.

The handler only adds or subtracts and relies on the existing clamp in the render, as the wheel handler already does. Overshooting in either direction is therefore harmless. The keys apply only when `cat == Category.LC_CHAT`. On the placeholder pages they fall through to `super` as before.

For example, if `cb() - ct()` is 238, then `bottom - top` is 200 and `rows` is 20, so the page step is 19. With 30 wrapped lines and `scroll` 0, pressing Page Up today does nothing to the chat. With the new key, `scroll` becomes 19 and the render clamps it to 10, which shows the oldest lines. Page Down then gives −9, which is clamped to 0, back at the newest line. A test should pin down this clamping and check that Enter still sends only while the field is focused.

@@ -115,7 +115,7 @@
         }
         int top = ct() + 14;
         int bottom = cb() - 24;
-        int rows = Math.max(1, (bottom - top) / LINE_H);
+        int rows = visibleRows();
         // The largest offset is the line count minus the visible rows; for example, 30 lines and
         // 20 rows allow 0–10.
         scroll = Math.max(0, Math.min(scroll, Math.max(0, lines.size() - rows)));
@@ -134,11 +134,25 @@
             g.method_51433(this.field_22793, "Nachricht an die Inhaber …", input.method_46426() + 4, input.method_46427() + 4, Theme.FAINT, false);
     }
 
+    /**
+     * Rows of wrapped chat lines that fit between the heading and the input row.
+     */
+    private int visibleRows() {
+        return Math.max(1, ((cb() - 24) - (ct() + 14)) / LINE_H);
+    }
+
     @Override
     public boolean method_25404(class_11908 event) {
         // These two key codes send only while the field is focused, and the event is consumed.
         if (input != null && input.method_25370() && (event.comp_4795() == 257 || event.comp_4795() == 335)) {
             send();
+            return true;
+        }
+        // Page Up (266) moves toward older lines and Page Down (267) toward newer ones, one page
+        // minus a line of overlap; the render clamps the result as for the wheel.
+        if (cat == Category.LC_CHAT && (event.comp_4795() == 266 || event.comp_4795() == 267)) {
+            int page = Math.max(1, visibleRows() - 1);
+            scroll += event.comp_4795() == 266 ? page : -page;
             return true;
         }
         return super.method_25404(event);
